The menu bar click handler repeats the same selection logic five times, once per slot button, so any fix to slot handling has to be made five times over. It also notifies the change listener after every click that is not the drop-down, including a click on the already-selected slot, which only closes the panel, and a click on a view that is no slot button at all. The listener should hear about a move only when the selected slot actually changes, and unrelated views should leave the menu alone. Slot selection should live in one place.

Today onClick splits on the view id. The drop-down button toggles the content panel by asking for the opposite of contentShown. Every other id falls into a switch with five cases, bar0 to bar4, and each case body is identical apart from the slot number. If the clicked slot differs from currentSlot, it stores the old slot in page, calls setSelectedButton with the new slot and writes the new slot into currentSlot. Otherwise it hides the content when it is shown. After the switch, whatever happened, the change listener gets onItemMoved with menuNameIndexes[currentSlot] as from and currentSlot as to, provided the array is long enough.

Two things follow from that shape. First, the five copies can drift: a change to how page is saved, or to what a repeated click does, has to be made five times, and nothing makes sure the slot number written inside each case matches the case label. Second, the notification sits outside the switch and does not know what the switch did. A click on the slot that is already selected runs the else arm, maybe closes the panel, and then still reports a move from menuNameIndexes[currentSlot] to currentSlot. That is the same pair the listener last heard, so it probably reloads a page that is already on screen. A click from any view whose id is neither the drop-down nor a slot button matches no case, and it still reaches the notification with the unchanged slot.

I want one path for all five buttons. A static array of the five button ids, where the position is the slot, is enough to turn an id into a slot number: scan it, return the index, or -1 when nothing matches. A separate method then does the selection work once. It takes the slot, closes the panel when that slot is already current and reports false, or saves page, selects the button, sets currentSlot and reports true. onClick then reads as three steps: find the slot, give up if there is none or if nothing changed, otherwise notify.

I thought about keeping the switch and only pulling each body into a shared call. That leaves five case labels that must each pass their own number, which is the mismatch risk I want gone, and it still needs a flag to carry "did the slot change" out of the switch. The id table puts the id-to-slot link in one declaration, in slot order, next to the field it serves. A lookup over five ints costs nothing worth measuring on a click.

I keep the notification block as it is, condition and all. The length check against menuNameIndexes still guards the array read, and from and to are computed exactly as before. Only its reach changes: it now runs only after selectSlot reports a real move. The comment that explains page, with the example of slot 2 to slot 0, moves onto the new selection method, because that is where the assignment order now lives, and the file's header comment has to stop saying that the listener hears every slot click.

Examples under both versions. With currentSlot 2, a click on bar0 today sets page to 2, selects button 0, sets currentSlot to 0 and calls onItemMoved(menuNameIndexes[0], 0). The new path finds slot 0 in the table, selectSlot sees 2 differs from 0, does the same three writes in the same order and reports true, so the listener gets the same call. With currentSlot 0 and the panel shown, a click on bar0 today calls setContentVisible(false) and then onItemMoved(menuNameIndexes[0], 0). After the change it still calls setContentVisible(false), but selectSlot reports false and the listener hears nothing. That is the one difference a listener can observe, together with silence for foreign ids.

Edge cases. The drop-down branch comes first and is untouched, so its toggle is exactly as today. If the table lookup misses, onClick returns before touching page, currentSlot or the listener, which matches the old switch for state, since no case ran, and only drops the spurious notification. If menuNameIndexes is shorter than the chosen slot, selection still happens and the notification is skipped, as now. A null changeListener is still checked before use. The ids are the same R.id constants the switch already used, so reading them into a static array at class load is safe.

The construction line in MenuBar, which passes this into the listener, is unchanged, and the class keeps its name, constructor and field. Everything new is private.

A test should pin the three outcomes. Clicking a different slot button updates page to the previous slot, updates currentSlot, calls setSelectedButton once and notifies once with the expected pair. Clicking the current slot with the content shown hides it and does not notify. With the content hidden it does nothing at all. A click from a view with an unrelated id leaves page, currentSlot and contentShown as they were and produces no callback, and the drop-down button still flips contentShown on each click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the menu bar. The drop-down button toggles the content panel. Each of the five
- * slot buttons either selects its slot or, when already selected, closes an open panel. After any
- * slot click the change listener hears which menu entry now sits in the current slot.
+ * slot buttons either selects its slot or, when already selected, closes an open panel. Only a
+ * click that moves the selection to another slot tells the change listener which menu entry now
+ * sits in the current slot; clicks on views that are no slot button are ignored.
  */
 package com.android.guangda.widget;
 
@@ -14,6 +15,10 @@
  * 
  */
 class MenuClickListener implements View.OnClickListener {
+
+	/** 菜单栏按钮ID，下标即槽位 */
+	private static final int[] SLOT_BUTTON_IDS = { R.id.btn_menu_bar0, R.id.btn_menu_bar1,
+			R.id.btn_menu_bar2, R.id.btn_menu_bar3, R.id.btn_menu_bar4 };
 
 	final MenuBar menuBar;
 
@@ -29,60 +34,10 @@
 			// Asks for the opposite of the current contentShown state.
 			menuBar.setContentVisible(!menuBar.contentShown);
 		} else {
-			switch (id) {
-			case R.id.btn_menu_bar0:
-				// The previous slot is saved in page before currentSlot is overwritten; going from
-				// slot 2 to slot 0 leaves page 2 and currentSlot 0.
-				if (menuBar.currentSlot != 0) {
-					menuBar.page = menuBar.currentSlot;
-					menuBar.setSelectedButton(0);
-					menuBar.currentSlot = 0;
-				} else {
-					if (menuBar.contentShown)
-						menuBar.setContentVisible(false);
-				}
-				break;
-			case R.id.btn_menu_bar1:
-				if (menuBar.currentSlot != 1) {
-					menuBar.page = menuBar.currentSlot;
-					menuBar.setSelectedButton(1);
-					menuBar.currentSlot = 1;
-				} else {
-					if (menuBar.contentShown)
-						menuBar.setContentVisible(false);
-				}
-				break;
-			case R.id.btn_menu_bar2:
-				if (menuBar.currentSlot != 2) {
-					menuBar.page = menuBar.currentSlot;
-					menuBar.setSelectedButton(2);
-					menuBar.currentSlot = 2;
-				} else {
-					if (menuBar.contentShown)
-						menuBar.setContentVisible(false);
-				}
-				break;
-			case R.id.btn_menu_bar3:
-				if (menuBar.currentSlot != 3) {
-					menuBar.page = menuBar.currentSlot;
-					menuBar.setSelectedButton(3);
-					menuBar.currentSlot = 3;
-				} else {
-					if (menuBar.contentShown)
-						menuBar.setContentVisible(false);
-				}
-				break;
-			case R.id.btn_menu_bar4:
-				if (menuBar.currentSlot != 4) {
-					menuBar.page = menuBar.currentSlot;
-					menuBar.setSelectedButton(4);
-					menuBar.currentSlot = 4;
-				} else {
-					if (menuBar.contentShown)
-						menuBar.setContentVisible(false);
-				}
-				break;
-			}
+			int slot = slotOf(id);
+			// 非菜单栏按钮，或点击的是当前槽位：不通知监听器
+			if (slot < 0 || !selectSlot(slot))
+				return;
 			// 通知监听器更新页卡
 			if (menuBar.changeListener != null) {
 				if (menuBar.menuNameIndexes.length > menuBar.currentSlot) {
@@ -93,4 +48,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot whose button has the given id, or -1 when the id belongs to no slot button.
+	 */
+	private static int slotOf(int id) {
+		for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+			if (SLOT_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given slot. The previous slot is saved in page before currentSlot is overwritten;
+	 * going from slot 2 to slot 0 leaves page 2 and currentSlot 0. Clicking the slot that is already
+	 * selected only closes an open panel.
+	 * 
+	 * @return true when currentSlot changed
+	 */
+	private boolean selectSlot(int slot) {
+		if (menuBar.currentSlot == slot) {
+			if (menuBar.contentShown)
+				menuBar.setContentVisible(false);
+			return false;
+		}
+		menuBar.page = menuBar.currentSlot;
+		menuBar.setSelectedButton(slot);
+		menuBar.currentSlot = slot;
+		return true;
+	}
 }
